The outline constants pair every collection label with a "_group" icon only by naming convention. Nothing connects ID_PORTTYPE to ICON_PTYPE_GROUP or ID_BINDING_OPERATIONS to ICON_BINDING_OP_GROUP. So every piece of outline code that draws a collection node has to repeat the same chain of label comparisons to pick its icon.

The constants should offer a single lookup from a collection label or ID to the icon path of its node, and a way to ask whether a string names a collection at all. Labels that are ambiguous must not silently get the wrong icon. Those are the shared operation label and the input, output and fault labels.

Today the class is nothing but string constants. The labels come from Messages.getString at class load, the two operation IDs are literals, and the icon paths are relative strings. Most model icons come in an element/"_group" pair, and the comment above them says so. The pairing between a collection label and its group icon, though, lives nowhere in code.

The label provider compares elements against ID_BINDING and the other labels one at a time. The outline page checks inputString against ID_DEFINITION and ID_TYPES. Code that wants the icon for a collection node probably has to repeat that kind of if/else chain. Each new consumer would repeat it again, and a mistake in one chain would not show up in the others.

What I want is a single table, owned by the class that already owns both halves of each pair, plus two small public accessors. getCollectionIcon returns the group icon path for a collection label or ID, or null when the string names no collection. isCollection answers the yes/no question.

I choose null over falling back to ICON_OBJ. Callers comparing labels today can tell "unknown" apart from "known", and a silent fallback would erase that difference. A caller that wants a default can still write one in a single line.

I fill the table in a static initializer at the very bottom of the class, and the placement matters. The ID_ labels are not compile-time constants, because they are results of Messages.getString. Static initialization runs in textual order, so a map built near the top would see those fields as null. Putting the block after SHOW guarantees every label and icon field has been assigned before it runs. I note this in the comment above the map so nobody moves it upward later. The finished map is wrapped with Collections.unmodifiableMap, so the public accessors cannot be used to change it. That needs imports for Collections, HashMap and Map from java.util.

The mapping follows the existing constants:
- ID_DEFINITION maps to ICON_DEFINITION, since the root has no group variant.
- ID_IMPORT, ID_MESSAGE, ID_PORTTYPE, ID_BINDING, ID_SERVICE, ID_PART and ID_PORT map to their "_group" icons.
- ID_TYPES maps to ICON_TYPE, because there is no type group icon.
- The literal IDs ID_PTYPE_OPERATION and ID_BINDING_OPERATIONS map to ICON_PTYPE_OP_GROUP and ICON_BINDING_OP_GROUP.

The last pair is exactly why those literals exist. Their comment already says they give port type operations and binding operations separate IDs.

I deliberately leave some labels out. ID_OPERATION is a single localized label that could stand for either kind of operation, and there are two operation group icons. ID_INPUT, ID_OUTPUT and ID_FAULT are likewise shared: input and output have pink and blue variants, and fault has ICON_FAULT and ICON_BINDING_FAULT. Mapping any of them would pick one side arbitrarily. So they stay out of the table and the lookup returns null for them. I add a short comment above ID_OPERATION saying so, because that is where someone would look first.

One edge case comes from localization. The labels are translated strings, so in some locale two different keys could resolve to the same text. With a plain put, the later entry would overwrite the earlier one, and the outcome would depend on statement order in a way nobody chose. A small private register helper puts an entry only when the key is absent, so the first registration wins, and the order of the calls is documented as the priority. The helper also skips a null label. Messages.getString probably never returns null, but the guard costs nothing and keeps a null key out of the map.

For the public methods, a null argument simply yields null or false rather than reaching the map. That matches how the rest of the outline code treats missing data, and it costs one line each.

Here are examples with the new lines. getCollectionIcon(OutlineConstants.ID_PORTTYPE) returns "viewer/model/porttype_group.gif". getCollectionIcon("BOperation") returns "viewer/model/bindingOP_group.gif", with the capital OP exactly as the constant spells it. getCollectionIcon(OutlineConstants.ID_OPERATION) returns null, and isCollection(OutlineConstants.ID_INPUT) is false. Today none of these questions can be asked at all; each caller would have to hard-code the answer.

Nothing existing changes. Every public field keeps its name and value. The static block only reads fields, so the lines that set tooltips, compare labels or store KEY_SHOW_IMPLICATION with SHOW behave as before. The class comments need updating: the header and the class javadoc currently describe the class as pure constants, and the model icon comment should point to the new lookup. I mend all three.

A test should pin down several things. Each mapped constant returns its expected path. ID_OPERATION, ID_INPUT, ID_OUTPUT, ID_FAULT, null and an arbitrary string return null, and isCollection agrees with getCollectionIcon being non-null. The two operation literals map to different icons. The map cannot be modified through the accessors, which guarantee this by exposing only single values.

@@ -2,14 +2,23 @@
  * Holds the labels, tooltips, icon paths and keys used by the WSDL outline and its hierarchy
  * viewer. The labels and tooltips are resolved through Messages.getString when the class is first
  * loaded, so their text stays fixed after that. The icon constants are relative paths, and the two
- * operation IDs and the implication key and value are literal strings.
+ * operation IDs and the implication key and value are literal strings. The class also maps each
+ * collection label or ID to the icon path of its outline node, so callers can look the icon up
+ * instead of comparing labels one by one.
  */
 package com.prireren.xmlstudio.wsdleditor.outline;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.prireren.xmlstudio.wsdleditor.Messages;
 
 /**
  * Constants for the WSDL Outline.
+ * <p>
+ * Besides the constants, {@link #getCollectionIcon(String)} and {@link #isCollection(String)}
+ * give the icon path of a collection node from its label or ID.
  */
 public class OutlineConstants {
 	// Labels of the model collections and attributes
@@ -21,6 +30,10 @@
 	
 	public static final String ID_BINDING=Messages.getString("wsdl.model.collection.bindings"); //$NON-NLS-1$
 	public static final String ID_SERVICE=Messages.getString("wsdl.model.collection.services"); //$NON-NLS-1$
+	/**
+	 * This one label stands for both port type and binding operations, so it has no entry in the
+	 * collection icon lookup. Use ID_PTYPE_OPERATION or ID_BINDING_OPERATIONS for that.
+	 */
 	public static final String ID_OPERATION=Messages.getString("wsdl.model.collection.operations"); //$NON-NLS-1$
 	public static final String ID_PART=Messages.getString("wsdl.model.collection.parts"); //$NON-NLS-1$
 	public static final String ID_PORT=Messages.getString("wsdl.model.collection.ports"); //$NON-NLS-1$
@@ -79,7 +92,8 @@
 	
 	/**
 	 * The model icons sit under viewer/model. Most come in pairs: one for a single element and a
-	 * "_group" variant for the collection node.
+	 * "_group" variant for the collection node. getCollectionIcon returns the icon of a collection
+	 * node for its label or ID.
 	 */
 	public static final String ICON_DEFINITION="viewer/model/definition.gif";
 	public static final String ICON_MESSAGE="viewer/model/message.gif";
@@ -128,4 +142,63 @@
 	 * This is the plain, non-localized value paired with KEY_SHOW_IMPLICATION above.
 	 */
 	public static final String SHOW="show";	
+	
+	/**
+	 * Icon path of each collection node, keyed by the collection label or ID. It is filled in the
+	 * static block below, which must stay after all the label and icon constants above: the labels
+	 * come from Messages.getString and are still null until their own initializers have run.
+	 * Input, output, fault and the shared ID_OPERATION label are left out because each of them
+	 * could mean either a port type or a binding element.
+	 */
+	private static final Map<String, String> COLLECTION_ICONS;
+	
+	static {
+		Map<String, String> icons=new HashMap<String, String>();
+		// If two labels translate to the same text, the one registered first wins.
+		register(icons, ID_DEFINITION, ICON_DEFINITION);
+		register(icons, ID_IMPORT, ICON_IMPORT_GROUP);
+		register(icons, ID_TYPES, ICON_TYPE);
+		register(icons, ID_MESSAGE, ICON_MESSAGE_GROUP);
+		register(icons, ID_PORTTYPE, ICON_PTYPE_GROUP);
+		register(icons, ID_BINDING, ICON_BINDING_GROUP);
+		register(icons, ID_SERVICE, ICON_SERVICE_GROUP);
+		register(icons, ID_PART, ICON_PART_GROUP);
+		register(icons, ID_PORT, ICON_PORT_GROUP);
+		register(icons, ID_PTYPE_OPERATION, ICON_PTYPE_OP_GROUP);
+		register(icons, ID_BINDING_OPERATIONS, ICON_BINDING_OP_GROUP);
+		COLLECTION_ICONS=Collections.unmodifiableMap(icons);
+	}
+	
+	/**
+	 * Adds one entry unless the label is null or already taken by an earlier entry.
+	 */
+	private static void register(Map<String, String> icons, String id, String icon) {
+		if (id!=null && !icons.containsKey(id)) {
+			icons.put(id, icon);
+		}
+	}
+	
+	/**
+	 * Returns the icon path of the collection node with the given label or ID.
+	 * 
+	 * @param id a collection label such as ID_PORTTYPE, or ID_PTYPE_OPERATION or
+	 *            ID_BINDING_OPERATIONS
+	 * @return the relative icon path, or null if the string names no collection
+	 */
+	public static String getCollectionIcon(String id) {
+		if (id==null) {
+			return null;
+		}
+		return COLLECTION_ICONS.get(id);
+	}
+	
+	/**
+	 * Tells whether the given string is the label or ID of a collection that has a node icon.
+	 * 
+	 * @param id the string to check
+	 * @return true if getCollectionIcon returns a path for it
+	 */
+	public static boolean isCollection(String id) {
+		return id!=null && COLLECTION_ICONS.containsKey(id);
+	}
 }
